In the language picker opened by askLanguages, Save can store a different choice from the one the user ticked. It decides by display name, so a language without a name is always switched off, two languages with the same name are switched together, and a language renamed or added while the dialog is open can be switched off unasked. Save should set exactly the listed languages as ticked and leave alone any that were not listed. Languages deleted meanwhile must not break saving. An enabled language without a name should appear in the returned text as "null", the label the dialog shows.

The picker builds its labels with it.name.toString() and passes them to listItemsMultiChoice, together with the initially ticked positions. On Save, the selection callback receives options, which holds the ticked positions, and text, which holds the ticked labels. The present code uses options only to test for an empty choice. It then loops over languages and sets isOn according to text.contains(it.name). The user ticks a row, but the code stores the result of a name lookup, and these are not always the same thing.

The clearest failure is a language whose name is null. Its label is the string "null", because toString() on a null reference gives that text, whereas the lookup asks whether text contains the null reference itself. That is never true for a list of labels, so the language always ends up with isOn = false. If it is the only row ticked, options is not empty and the guard passes, yet Save turns every language off. The call to toString() suggests that name is probably nullable, so I do not want to rule this case out.

Take three languages named "English", null and "Urdu", with the second and third ticked. The callback gets options of 1 and 2, and text of "null" and "Urdu". Under the present lines "English" is off, the nameless language is off because the null reference is not in text, and "Urdu" is on, so the deferred completes with "Urdu". With positions, 0 is not in options while 1 and 2 are, so the last two are on and the deferred completes with "null, Urdu". That string is a visible difference for the caller, but it matches the label on screen, so I keep the existing joinToString as it is.

Repeated names fail in the opposite direction. With two rows both labelled "Arabic" and only the first ticked, text holds "Arabic" once, and the lookup succeeds for both languages, so both are switched on. Positions keep them apart: options holds 0, so the first is on and the second is off.

Changes in the data while the dialog is open cause a third kind of failure. LanguageStorage.getAll(realm) probably returns live Realm results, while items is a plain list of strings built once. If "Urdu" is renamed to "Urdu (Pakistan)" before Save, text still holds "Urdu", the lookup uses the new name, and a ticked language is turned off. If a language is added in the meantime, its name is normally not in text, so it is turned off although the user never saw it.

The smallest repair would be to compare text with it.name.toString(). That fixes the nameless language but leaves the repeated, renamed and newly added ones wrong. Using options directly against languages is not enough either, because an insertion or deletion in live results can shift the positions, and a tick would then land on a neighbouring language. Positions are only reliable against the exact list that produced the labels.

So I take a fixed copy with toList() right after the query and call it shownLanguages. The initial selection, the labels and the Save loop all have to use it, since mixing it with languages would bring the shifting problem back. The copy holds the same managed objects, not detached values, so setting isOn inside the transaction still writes to the database. A language outside the copy is never visited and keeps the flag it arrived with. The text parameter is then unused and becomes an underscore.

The copy has one cost. A live result drops a deleted row by itself, but the copy still holds the object, and writing to a deleted managed object throws. I therefore check RealmObject.isValid for each entry before setting the flag. The check sits after beginTransaction, so no other writer can delete a row between the check and the write. For the same reason the dismissal code keeps reading languages, which need no validity check there and also include an enabled language that was added while the dialog was open.

One assumption still has to be checked: whatever refreshes the languages should update existing rows and not delete and recreate them. If it recreated them while the dialog was open, the copied objects would all be invalid and the choice would not be applied. The old lookup would have survived that for unchanged names. I consider this unlikely in the short time the picker is open, and the mismatches above follow directly from the code.

Tests should pin down the stored flags, not only the returned string. The useful cases are a nameless language ticked alone, two languages with the same name and one ticked, a rename before Save, an enabled language added before Save, and a listed language deleted before Save. An ordinary case with distinct names, such as "English" and "Urdu" ticked, should still give "English, Urdu". The counts are still recomputed after the flags are set and before the transaction is committed, so they follow the corrected flags without further work.

@@ -1,8 +1,10 @@
 /*
  * Shows a language picker that cannot be cancelled and returns a deferred that completes after it
- * closes. Save writes each language's isOn flag and recomputes category and speaker lecture counts
- * in one Realm transaction, then posts EventUpdatedLanguages. Dismissal closes the realm,
- * completes the deferred with the names of the enabled languages, and posts SyncFirstTime.
+ * closes. Save writes the isOn flag of every language that the dialog listed, matched by its
+ * position in the list, and recomputes category and speaker lecture counts in one Realm
+ * transaction, then posts EventUpdatedLanguages. A language that was not listed keeps its flag.
+ * Dismissal closes the realm, completes the deferred with the names of the enabled languages,
+ * and posts SyncFirstTime.
  */
 package com.bravaren.islamicvideolectures.utils
 
@@ -19,6 +21,7 @@
 import com.bravaren.islamicvideolectures.events.SyncFirstTime
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import kotlinx.coroutines.CompletableDeferred
 
@@ -28,35 +31,39 @@
     val realm = Realm.getDefaultInstance()
 
     val languages = LanguageStorage.getAll(realm)
+    // The rows of the dialog, in order. The query results can change while the dialog is open, but
+    // this copy cannot, so a position in the dialog always refers to the same language here. The
+    // entries are still the managed objects, so writing to them updates the database.
+    val shownLanguages = languages.toList()
     val langsOn = LanguageStorage.getAllOn(realm)
     val selectedIndexes = arrayListOf<Int>()
     langsOn.forEach {
-        // Maps each enabled language to its position in the full list, which is the form
+        // Maps each enabled language to its position in the dialog, which is the form
         // initialSelection expects.
-        selectedIndexes.add(languages.indexOf(it))
+        selectedIndexes.add(shownLanguages.indexOf(it))
     }
 
     val deferred = CompletableDeferred<String>()
 
     val dialog = MaterialDialog(context)
     dialog.title(text = "Select languages you know")
-    val items = languages.map { it.name.toString() }
+    val items = shownLanguages.map { it.name.toString() }
     dialog.listItemsMultiChoice(
         items = items,
         initialSelection = selectedIndexes.toIntArray(),
         allowEmptySelection = false,
-        selection = { _, options, text ->
+        selection = { _, options, _ ->
             if (options.isEmpty()) {
                 Toast.makeText(context, "Select at least one language", Toast.LENGTH_SHORT).show()
             } else {
                 realm.beginTransaction()
-                languages.forEach {
-                    // text holds the labels that were checked, so a language is on only if its
-                    // name is among them.
-                    if (text.contains(it.name))
-                        it.isOn = true
-                    else
-                        it.isOn = false
+                shownLanguages.forEachIndexed { index, language ->
+                    // options holds the positions that were checked, so a language is on only if
+                    // its position is among them. Labels are not compared, because two languages
+                    // can share one and a missing name is shown as "null".
+                    // A language deleted while the dialog was open can no longer be written to.
+                    if (RealmObject.isValid(language))
+                        language.isOn = index in options
                 }
                 val dashboardSpeakerId = SpeakerStorage.getDashboardSpeakerId(realm)
                 // Counts are recomputed inside the same transaction so they reflect the new isOn
@@ -75,6 +82,8 @@
     dialog.positiveButton(text = "Save")
     dialog.onDismiss {
 
+        // Reads the query results and not shownLanguages, which may hold deleted languages and
+        // lacks any that were added while the dialog was open.
         // The default separator gives, for example, "English, Urdu" when those two are on.
         val selectedLangs =
             languages.filter { it.isOn }.joinToString { it.name.toString() }
